Every scene file this controller creates gets the same fan speed and valve states: "lowWind" with both the fresh-air and return-air valves open, in every mode. Only the target temperature and humidity come from the freshAir settings. A site that wants a different default speed, or a valve closed by default, has to edit every device's scene file by hand. The freshAir settings should be able to supply these defaults, either per main mode with the existing He/Co suffix or for all modes. When nothing is configured, today's defaults must still apply.

When a device has no scene file, `createScene` builds one entry per mode. It reads `suAirTarTemp` and `suAirTarHumi` from `getProductService().getProperties().getFreshAir()`, choosing the "He" or "Co" suffix by comparing the mode's main mode with HEATING's. Right beside those reads, `suAirSetFanSp` is fixed at "lowWind" and `frAirValStat` and `reAirValStat` are fixed at true. So the freshAir settings already carry scene defaults, but only for two of the five scene keys. The other three cannot be set at all.

I want the other three keys to follow the same pattern. Each is looked up first with the mode suffix, for example `suAirSetFanSpCo` or `frAirValStatHe`, and then under the bare key. That lets one value cover all modes, while heating and cooling can still differ when that is wanted. If neither lookup gives a usable value, the current literal is used. I keep those literals as named constants so the fallback is visible in one place.

I considered parsing these the way the temperature is parsed, reading the value and converting it strictly. That throws when the setting is missing. That is tolerable for the targets, which every deployment probably configures, but it would break every existing installation if applied to keys that nobody sets today. So the new lookups are lenient, and I leave the strict numeric parsing of the targets exactly as it is. Changing it would alter which configurations throw.

The settings map holds `Object` values, probably loaded from a config file. A valve state may therefore arrive as a Boolean or as the text "true" or "false". I accept a Boolean directly, and text that matches either word regardless of case and surrounding spaces. Anything else, such as "open" or a number, falls back to true, because silently closing a valve on a typo would be worse. For fan speed, any non-blank value is stored as its trimmed string form, and a blank one falls back to "lowWind". I do not check the speed against the device's enum here. The scene only stores it, and `controlEnumTypeProperty` probably rejects or ignores an unknown value when `updateDeviceCapacity` sends it. That still has to be checked.

Take a concrete example: freshAir holds `suAirTarTempCo` 26, `suAirTarHumiCo` 55, `suAirSetFanSpCo` "highWind" and `frAirValStat` "false". Today the REFRIGERATION entry gets suAirSetFanSp "lowWind", frAirValStat true, reAirValStat true, suAirTarTemp 26 and suAirTarHumi 55. Under the new lines the same entry gets "highWind", false, true, 26 and 55. The HEATING entry finds neither `suAirSetFanSpHe` nor `suAirSetFanSp`, so it keeps "lowWind", but `suAirTarTempHe` is missing, so its parse throws and no scene file is written for the device. It still picks up frAirValStat false from the bare key. With a freshAir map that has only the four target keys, every entry comes out exactly as it does today.

Only newly written scene files are affected. `createBaseSceneConfig` and `addDevice` both skip devices whose file already exists, so saved settings are untouched. The stored format stays the same: the same five keys, with a String for fan speed and Booleans for the valves, exactly as the literals produced before. `updateDeviceCapacity` casts the valve params to Boolean, so the helper must return a real boolean, never the raw config text. That is why parsing happens before the value is stored.

Beyond `createScene`, I add the constants near `SCENE_KEYS` and three small static helpers after `createScene`. One resolves the suffixed key and then the bare key, and the other two coerce the result to a string or a boolean. I also extend the class header comment, which says a default scene file is written, to say where fan speed and valve states now come from. The comment above the suffix choice is updated to say the suffix applies to these settings too.

A test should build a controller whose freshAir settings contain `suAirSetFanSpCo` "highWind" and `reAirValStatHe` false. It should check that the REFRIGERATION entry has "highWind" and the HEATING entry has reAirValStat false. It should check that a bare-key value reaches every mode and that a suffixed value wins over a bare one. It should check that unrecognised valve text gives true and that a blank speed gives "lowWind". Finally, it should check that an empty set of optional settings yields exactly the old defaults.

@@ -1,6 +1,7 @@
 /*
  * Drives fresh-air units as one group, keyed by device id. On creation, and when a device is
- * added, it writes a default scene file for any device that has none. Opening sets each device
+ * added, it writes a default scene file for any device that has none, taking fan speed and valve
+ * states from the freshAir settings where given. Opening sets each device
  * available in the current mode to that mode and switches it on; closing switches every device off
  * and turns off its auxiliary functions. A scene change pushes fan speed, valve states and air
  * targets from the scene to available devices, and property-change events copy the same values
@@ -41,6 +42,12 @@
      * into scene data.
      */
     private static final String[] SCENE_KEYS = {"suAirSetFanSp", "frAirValStat", "reAirValStat", "suAirTarTemp", "suAirTarHumi"};
+
+    /**
+     * Scene defaults used when the freshAir settings give no usable fan speed or valve state.
+     */
+    private static final String DEFAULT_FAN_SPEED = "lowWind";
+    private static final boolean DEFAULT_VALVE_STATE = true;
 
     /**
      * Keyed by device id; the lookups by deviceId rely on this.
@@ -160,16 +167,47 @@
         SceneData.Scene scene = new SceneData.Scene();
         HashMap<String, Object> freshAir = getProductService().getProperties().getFreshAir();
         // Modes whose main mode matches HEATING's read the "He" settings and all others read "Co":
-        // HEATING uses suAirTarTempHe, REFRIGERATION uses suAirTarTempCo.
+        // HEATING uses suAirTarTempHe, REFRIGERATION uses suAirTarTempCo. Fan speed and valve
+        // states use the same suffix, fall back to the bare key, and then to the defaults.
         String suffix = modeType.getMain().equals(ModeType.HEATING.getMain()) ? "He" : "Co";
-        scene.getParams().put("suAirSetFanSp", "lowWind");
-        scene.getParams().put("frAirValStat", true);
-        scene.getParams().put("reAirValStat", true);
+        scene.getParams().put("suAirSetFanSp", stringSetting(freshAir, "suAirSetFanSp", suffix, DEFAULT_FAN_SPEED));
+        scene.getParams().put("frAirValStat", boolSetting(freshAir, "frAirValStat", suffix, DEFAULT_VALVE_STATE));
+        scene.getParams().put("reAirValStat", boolSetting(freshAir, "reAirValStat", suffix, DEFAULT_VALVE_STATE));
         // Values are parsed as decimals and truncated, so a setting of 22.5 stores 22; a missing
         // setting parses "null" and throws.
         scene.getParams().put("suAirTarTemp", new BigDecimal(String.valueOf(freshAir.get("suAirTarTemp" + suffix))).intValue());
         scene.getParams().put("suAirTarHumi", new BigDecimal(String.valueOf(freshAir.get("suAirTarHumi" + suffix))).intValue());
         return scene;
+    }
+
+    // The mode-specific setting wins over the one without a suffix.
+    private static Object setting(Map<String, Object> freshAir, String key, String suffix) {
+        Object value = freshAir.get(key + suffix);
+        return value != null ? value : freshAir.get(key);
+    }
+
+    private static String stringSetting(Map<String, Object> freshAir, String key, String suffix, String fallback) {
+        Object value = setting(freshAir, key, suffix);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return fallback;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    // Accepts a Boolean or the text true/false; anything else keeps the fallback.
+    private static boolean boolSetting(Map<String, Object> freshAir, String key, String suffix, boolean fallback) {
+        Object value = setting(freshAir, key, suffix);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
